Tapping retry on a page outside the store host only ever reloads, however many times the user taps. If that reload does not bring the page back, every later tap repeats it, although the layout still holds the failed address. Please make retry escalate: the first tap for a failed address should behave as it does today, and a further tap for that same address should load the address itself. This should also work when the store address cannot be used for the comparison. Store pages should keep loading their saved address on every tap, and without a saved address retry should still just reload.

Retry currently makes one decision, and it makes the same one every time. `retryLoad` parses the saved URL and the store URL, compares the hosts, and either loads the saved URL (store host) or calls `reload()` (everything else). Nothing carries over from one tap to the next, so a non-store page whose reload did not help gets the same reload on the second tap, the third and the tenth. The user has no way forward from that button.

That matters because `reload()` acts on whatever the web view considers its current page. If the first load failed early, that is probably not the address the user wanted, or there may be nothing useful to reload at all. The saved URL is the address that failed, and the store branch already trusts it enough to pass it to `loadUrl`. So the better recovery step exists here; it is simply out of reach for other hosts.

The simplest alternative is to drop the comparison and always load the saved URL. I don't want that: a reload keeps the web view's own idea of the page, and someone evidently chose it as the normal action off the store host. Making it the first attempt and `loadUrl` the second respects that choice. I also considered a tap counter, but a count says nothing about which page it belongs to. Remembering the address last reloaded answers the real question: have I already tried this one? When a different address fails, it naturally starts again with a reload.

The memory can be a private field on the listener, since the listener already holds the layout and `retryLoad` receives the listener. I set it just before `reload()`, and leave it alone when the saved URL is loaded. The consequence is that once an address has had its reload, later taps for it keep loading it until some other address is reloaded. If the reload did work and the same address fails again much later, the first tap then goes straight to `loadUrl`. That targets the same failed address, so I accept it rather than invent a time limit. The field lives as long as the listener, which is probably created once per layout; a fresh listener would just begin with a reload again.

The exception path needs care. Today, if the store URL cannot be parsed or has no host, `storeUri.getHost().equals(...)` or the parsing throws, the catch logs it, and the catch reloads. If I left the comparison where it is, those cases would never reach the code that remembers the address, so they would never escalate. I therefore move the comparison into its own method, which logs the exception with the same tag and answers false. The caller then takes the ordinary reload branch and records the address. The outer catch stays for failures in the load calls themselves, and still logs and reloads.

A missing saved URL must not escalate. With null, the escalation check is skipped, the host comparison throws while parsing, gets logged, and the result is a reload, the same outcome as today. An empty string needs an explicit guard: two empty strings are equal, so without one the second tap would call `loadUrl("")` and replace the page with nothing useful. `TextUtils.isEmpty` covers both. The old `currentUri == null` test can go, because `Uri.parse` either returns a `Uri` or throws.

Take a saved address with path `/faq` on host H while the store is on host S. Under the present lines, `S.equals(H)` is false, so tap one reloads, tap two reloads, and so on. Under the new lines, tap one finds nothing remembered and the hosts differ, so it stores the address and reloads; tap two finds the address equal to the remembered one and calls `loadUrl` with it. If the saved address is on host S instead, every tap loads it, before and after, and the field is never touched.

Now suppose the store URL has no host and the saved address is the same `/faq` page. Today each tap ends in the catch, with a logged exception and a reload. Afterwards the first tap still logs and reloads, while the second matches the remembered address before any comparison is made, so it loads the address and logs nothing.

Tests should pin down the sequence rather than single taps: reload then load for one non-store address; reload again when the address changes in between; load every time for a store address; the same escalation with an unusable store URL; and reload on repeated taps when the saved URL is null or empty. The no-network stat event stays at the top of `retryLoad`, so it should still be recorded once per tap in all of them. The description at the head of the file also has to mention the second attempt, since the host comparison is no longer the only thing that decides.

@@ -3,11 +3,13 @@
  * onClick packs itself, the view and a join point into WebLayout$3$AjcClosure1 and hands it to
  * YsUserActionInterceptor, which runs retryLoad when it proceeds. retryLoad records a no-network
  * stat event and then reloads the page. It chooses between a plain reload and loading the layout's
- * saved URL by comparing that URL's host with the store URL's host.
+ * saved URL by comparing that URL's host with the store URL's host. Once a reload has been tried for
+ * a saved URL, further retries load that URL whatever its host is.
  */
 package com.videogo.hybrid;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.videogo.constant.UrlManager;
@@ -26,6 +28,11 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public final WebLayout layout;
+    /**
+     * Saved URL for which a plain reload was last tried, or null if there was none. A retry for the
+     * same URL means that the reload did not bring the page back.
+     */
+    private String lastReloadedUrl;
 
     static {
         initJoinPoints();
@@ -58,19 +65,40 @@
         try {
             // The saved URL is the one WebLayout's client records when a host lookup, timeout or
             // connect error occurs.
-            Uri currentUri = Uri.parse(WebLayout.getUrl(clickListener.layout));
-            Uri storeUri = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
-            // On the store host the saved URL is loaded again; any other host uses reload. If
-            // parsing throws or the store URI has no host, getHost returns null and the call to
-            // equals throws, so the catch below falls back to reload.
-            if (currentUri == null || !storeUri.getHost().equals(currentUri.getHost())) {
+            String savedUrl = WebLayout.getUrl(clickListener.layout);
+            if (clickListener.shouldLoadSavedUrl(savedUrl)) {
+                WebLayout.getPullToRefreshWebView(clickListener.layout).getRefreshableView().loadUrl(savedUrl);
+            } else {
+                // Remembered first, so that the next retry for this URL loads it directly.
+                clickListener.lastReloadedUrl = savedUrl;
                 WebLayout.getPullToRefreshWebView(clickListener.layout).getRefreshableView().reload();
-            } else {
-                WebLayout.getPullToRefreshWebView(clickListener.layout).getRefreshableView().loadUrl(WebLayout.getUrl(clickListener.layout));
             }
         } catch (Exception e) {
             LogUtil.e(WebLayout.getLogTag(clickListener.layout), e.getMessage(), e);
             WebLayout.getPullToRefreshWebView(clickListener.layout).getRefreshableView().reload();
+        }
+    }
+
+    /**
+     * Tells whether a retry loads the saved URL itself instead of reloading the current page.
+     */
+    private boolean shouldLoadSavedUrl(String savedUrl) {
+        // A missing or empty URL never counts as already tried, there is nothing to load for it.
+        if (!TextUtils.isEmpty(savedUrl) && savedUrl.equals(lastReloadedUrl)) {
+            return true;
+        }
+        return isOnStoreHost(savedUrl);
+    }
+
+    private boolean isOnStoreHost(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Uri storeUri = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
+            return storeUri.getHost().equals(uri.getHost());
+        } catch (Exception e) {
+            // A URL that cannot be parsed or a store URL without a host counts as not matching.
+            LogUtil.e(WebLayout.getLogTag(layout), e.getMessage(), e);
+            return false;
         }
     }
 
